When someone taps a shared link or schedule card that has no url or no schedule, nothing opens, and the code that handled the tap has no way of knowing. It cannot explain the dead tap to the user or react in any other way, because a card that opened and a card with nothing to open look the same to it. Opening a shared card should tell the caller whether a screen was started. Cards that open today must open exactly as before, empty cards must still start nothing, and existing callers must keep working untouched.

Both entry points here, jumpLinkShare and jumpScheduleShare, are void. Each has an early return: the link one leaves when TextUtils.isEmpty(article.url) holds, the schedule one when message.mScheduleItem is null. Otherwise each ends in context.startActivity. From outside, the early exit and the successful path are indistinguishable, so a view that forwards a tap cannot tell a card that opened from one that had nothing to open.

The helper already knows the answer at the moment it decides, and simply throws it away. The smallest honest feature is to hand that decision back: a boolean that is true once startActivity has been called and false from the early exits. It suits both methods equally, since each has exactly one guard and one start.

I considered showing a message from inside the helper. That needs a text and a choice of how to present it, and it would change what every present caller does on an empty card. A shared card inside a chat list and one inside a favourite's detail page may well want different reactions, so the wording belongs to the caller. An exception is worse still, because callers that today quietly survive an empty card would start failing.

Another option is a separate check that a caller makes before jumping. That would state the url and schedule conditions a second time, and the two statements could drift apart if one of the guards later changes. It also makes every caller ask first and jump second. Returning the outcome from the jump itself keeps one condition in one place, and the value always describes what really happened on that call.

Two examples for the link side. With article.url equal to the empty string, the present method returns with nothing started and nothing said; the new one also starts nothing and gives false. With a non-empty url and the title "Agenda", both build the same WebViewControlAction with setNeedShare(true) and start the web view, and the new one then gives true. On the schedule side, a null mScheduleItem goes from a silent return to false, and a present item reaches the same startActivity(intent) and then gives true.

The meaning of true needs care. It says that the start was requested and that startActivity came back normally, not that the target screen has loaded a page or found the schedule. If startActivity throws, the exception still travels to the caller as it does now, and no value is returned. Likewise a url made of a single space is not empty by TextUtils.isEmpty, so it still goes to the web view and counts as true. I am not tightening that guard, because that would alter which cards open. The article itself is still read without a null check, as at present.

Existing callers stay compatible. The chat item views call the schedule method and the favourite detail view calls the link method as plain statements, so an ignored boolean compiles in both Java and Kotlin. Names and parameters do not move. What does have to move is the description at the top, which says that both return without starting anything; it should also say what the return value means, and each method deserves a short note of its own, since a bare boolean is easy to misread as "handled" rather than "opened".

A test should pin down four cases with a context that records started intents: a link with an empty or null url gives false and records nothing, a link with a url gives true and records one start, a null schedule gives false and records nothing, and a present schedule gives true and records one start. It is worth asserting the recorded count together with the value in each case, because the point of the feature is that the two never disagree.

@@ -1,8 +1,9 @@
 /*
  * Opens the target of a shared card. A link share starts the web view with the card's url and
  * title and with sharing on. A schedule share copies the card's schedule into the form the
- * schedule detail screen reads, then starts that screen. Both return without starting anything
- * when the card lacks its url or schedule.
+ * schedule detail screen reads, then starts that screen. When the card lacks its url or schedule
+ * nothing is started. Both report the outcome to the caller: true when a screen was started,
+ * false when the card had nothing to open.
  */
 package com.selnotro.atwork.modules.chat.util;
 
@@ -25,20 +26,38 @@
     private ShareMsgHelper() {
     }
 
-    public static void jumpLinkShare(Context context, ShareChatMessage message) {
+    /**
+     * Opens the link of a shared card in the web view.
+     *
+     * The result only says whether the web view was started, not whether the page could be
+     * loaded. Callers that have nothing to tell the user may ignore it.
+     *
+     * @return true if the web view was started, false if the card has no url to open
+     */
+    public static boolean jumpLinkShare(Context context, ShareChatMessage message) {
         ArticleItem article = message.getContent();
-        // An empty or null url leaves nothing to open, so the tap does nothing.
+        // An empty or null url leaves nothing to open, so nothing starts and the caller is told.
         if (TextUtils.isEmpty(article.url)) {
-            return;
+            return false;
         }
         WebViewControlAction action = WebViewControlAction.newAction().setUrl(article.url).setTitle(article.title).setNeedShare(true);
         context.startActivity(WebViewActivity.Companion.getIntent(context, action));
+        return true;
     }
 
-    public static void jumpScheduleShare(Context context, ShareChatMessage message) {
+    /**
+     * Opens the schedule of a shared card in the schedule detail screen.
+     *
+     * The result only says whether the detail screen was started, not whether the schedule
+     * still exists. Callers that have nothing to tell the user may ignore it.
+     *
+     * @return true if the detail screen was started, false if the card carries no schedule
+     */
+    public static boolean jumpScheduleShare(Context context, ShareChatMessage message) {
         ScheduleItem item = message.mScheduleItem;
+        // Without a schedule there is nothing to show, so nothing starts and the caller is told.
         if (null == item) {
-            return;
+            return false;
         }
         // A field-by-field copy from the message's ScheduleItem into a new SchedulesListData,
         // which is what goes into the intent extra.
@@ -68,5 +87,6 @@
         intent.putExtra("SCHEDULES_DATA", data);
         intent.putExtra("SERVICE_TYPE_ID_DATA", "schedule_id");
         context.startActivity(intent);
+        return true;
     }
 }
